Saving a timeline should never cost the user the one already on disk. Today `saveToFile` empties the existing `tl.dat` before anything new has been written, so a save that then reports failure leaves an empty file where good data used to be. If the emptying itself fails, the method still goes on to write. Wanted: an existing `tl.dat` keeps its content unless the new timeline has been saved completely, any failure on the way makes `saveToFile` return false, and a failed first save no longer leaves an empty `tl.dat` behind.

The order of work in `saveToFile` is the problem. It makes sure that `tlFile` exists, opens it as a `RandomAccessFile`, sets its length to zero, and only then asks `saveToFile_text` or `saveToFile_binary` to produce the new content. By the time either writer can say that it did not succeed, the previous timeline is already gone. The return value tells the caller that the save failed, but not that the old data was destroyed along the way.

This is not a rare path. `isTextStatsFile` is initialised to true, and `saveToFile_text` currently does nothing but return false. So as the code stands, a call in the default mode on a recording directory that already has a timeline wipes the file and reports failure. Even once the writer has a real body, a full disk or an exception halfway through would do the same harm.

There is a second weakness in the same block. If opening the file or `setLength` throws an `IOException`, the stack trace is printed and the method carries on into the writer. A writer that then puts a shorter timeline over a longer one could leave a tail of old data behind and still return true. Also, `raf.close()` is only reached when `setLength` succeeds, so the handle leaks otherwise. Failing to prepare the file has to end the save, and a try-with-resources takes care of the handle.

I considered simply moving the truncation into the writers, or copying the old content aside and restoring it on failure. The first only shortens the window, since a writer can still fail after it has started. The second adds a restore step that can itself fail, at the worst moment. Writing the new timeline into `tl.dat.tmp` in the same directory, and moving it over `tl.dat` only when the writer returns true, avoids both. The writers already take the file as a parameter, so their signatures stay as they are, and being in the same directory the move should normally be a plain rename.

Take a `tl.dat` of 4096 bytes and the default text mode. Under the present lines its length is set to 0, `saveToFile_text` returns false, and the caller gets false with an empty file on disk. With the new order the temporary file is created and emptied, the writer returns false, the temporary file is deleted, and the caller gets the same false while `tl.dat` still has its 4096 bytes. Now take a recording directory with no timeline at all: today the failed call leaves a zero-length `tl.dat`, afterwards it leaves only the `timeline` directory. Code that looks for the file's existence probably fares better with no file than with an empty one.

A temporary file can survive a crash or an unchecked exception in a writer. That is why the truncation stays, now aimed at `tmpFile`: if a leftover exists, creation is skipped and its old content is cleared before the writer runs. The directory check still sits inside the branch for a missing file, and that holds up, because a missing directory implies a missing temporary file. If the final move throws, I print the trace as the block already does, delete the temporary file and return false.

The move brings one demand on the writers: they must have closed the file before returning, because some platforms refuse to rename an open file. They must also return true only when everything is written, since that value now decides whether the old timeline is replaced. I want that stated in a comment at `saveToFile_text`, where the next person will fill in the body. Replacing by move also means that `tl.dat` becomes a new file rather than the same one rewritten, so permissions set on the old one are not carried over; I accept that for a data file.

A test can pin down the failing case today: put known bytes into `tl.dat`, call `saveToFile`, and check that it returns false, that the bytes are unchanged, and that no `tl.dat.tmp` remains. A second should start from an empty recording directory and check that no `tl.dat` appears, and a third should plant a stale `tl.dat.tmp` and check that it is gone afterwards. The successful replacement can only be tested once a writer returns true.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,7 @@
 	
 	private final String tlDir = "timeline";
 	private final String tlFileName = "tl.dat";
+	private final String tlTmpFileName = "tl.dat.tmp"; // new content, until it is complete
 	private boolean isTextStatsFile = true; // otherwise binary
 
 	// Get minimum and maximum values out of the the StatsBins matrix
@@ -122,7 +125,8 @@
 		
 		boolean created, saveOK = false;
 		
-		if(tlFile!=null && !tlFile.exists()) {
+		File tmpFile = new File(tlDir(recordingDir), tlTmpFileName);
+		if(!tmpFile.exists()) {
 			try {
 				File tlDir = tlDir(recordingDir);
 				if(!tlDir.exists()) {
@@ -131,7 +135,7 @@
 						return false;
 					}
 				}
-				created = tlFile.createNewFile();
+				created = tmpFile.createNewFile();
 				if(!created) {
 					return false;
 				}
@@ -140,24 +144,37 @@
 			}
 		}
 		
-		// truncate existing tlFile
-		RandomAccessFile raf;
-		try {
-			raf = new RandomAccessFile(tlFile, "rw");
+		// truncate a leftover tmpFile; tlFile keeps its content until the save has succeeded
+		try (RandomAccessFile raf = new RandomAccessFile(tmpFile, "rw")) {
 			raf.setLength(0L);
-			raf.close();
 		} catch (IOException exception) {
 			exception.printStackTrace();
+			return false;
 		}
 		
 		if(isTextStatsFile) {
-			saveOK = saveToFile_text(tlFile);
+			saveOK = saveToFile_text(tmpFile);
 		} else {
-			saveOK = saveToFile_binary(tlFile);
+			saveOK = saveToFile_binary(tmpFile);
+		}
+		if(!saveOK) {
+			tmpFile.delete();
+			return false;
+		}
+		
+		// the new timeline is complete: put it in place of the old one
+		try {
+			Files.move(tmpFile.toPath(), tlFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			tmpFile.delete();
+			return false;
 		}
 		return saveOK;
 	}
 	
+	// The save methods below get a temporary file. They must close it before returning,
+	// and return true only if everything was written: the old timeline is then replaced.
 	private boolean saveToFile_text(File statsFile) {
 		return false;
 	}
